When the list item chosen for focus after a scroll has no focus handle, focus goes to the topmost visible item that has one. If the chosen item is near the bottom of the viewport, focus jumps across the whole screen. Focus should instead go to the closest usable item below the chosen one or, failing that, the closest one above it, so that users keep their place.

The focus branch asks focusTargetFor for the handle of the chosen item's key. If that returns null, it runs firstNotNullOfOrNull over visibleItems from the start. The search therefore ignores where the chosen item sits: whichever visible item comes first and has a handle wins, even if a much closer one exists. This is harmless when the chosen item is already at the top. It is wrong when the chosen item is the last visible one, for example a footer row without a handle.

I want the fallback to start from the chosen item. It tries the items with a higher index in ascending order, and then those with a lower index in descending order. I considered ranking purely by index distance, but that would treat the item just above the chosen one as equal to the item just below it. An item above the chosen one may be partly scrolled past the top of the viewport, so I prefer to continue downwards first and turn back only when nothing below has a handle. The scroll direction does not need to enter into this, because choosing the item has probably taken it into account already.

Take visible indices 5 to 9 with handles for 5 and 8 only. If item 9 is chosen, the present search starts at 5 and focuses it, four rows away. The new order is 8, 7, 6, 5, so item 8 gets focus. If item 6 is chosen instead, the present code again focuses 5, while the new order of 7, 8, 9, 5 leads to 8. That second result is further away in rows, but it is intended: the row above is used only when nothing below will do.

The ordering goes into a small private function beside invoke, because the rule needs some explanation and the branch is already long. It sorts by index explicitly, so it does not depend on the order in which visibleItems arrives. It casts each element to MeasuredItem, as the present search already does, and leaves out the chosen item, whose key has just been looked up. Building and sorting these short lists costs little, and it happens only when the direct lookup fails.

A chosen item that has its own handle still gets focus directly. If no visible item has a handle, focusTarget stays null and nothing is launched, as today. When only one visible item has a handle, both searches find that same item. Tests should pin down the two examples above, the case where the chosen item has a handle, and the case where no handle exists at all. One more useful case has handles both above and below the chosen item, with the one above closer, to fix the downward preference.

@@ -71,6 +71,24 @@
         this.third = third
     }
 
+    /**
+     * Lists the visible items to try when [chosen] has no focus handle: first those below it,
+     * going down, then those above it, going up. Items above come last because they may be partly
+     * scrolled past the viewport top. [chosen] itself is left out.
+     *
+     * For visible indices 5 to 9, choosing 9 gives 8, 7, 6, 5 and choosing 6 gives 7, 8, 9, 5.
+     */
+    private fun fallbackItems(visibleItems: Iterable<VisibleItem>, chosen: MeasuredItem): List<MeasuredItem> {
+        val measuredItems = visibleItems.map { it as MeasuredItem }
+        val below = measuredItems
+            .filter { it.index > chosen.index }
+            .sortedBy { it.index }
+        val above = measuredItems
+            .filter { it.index < chosen.index }
+            .sortedByDescending { it.index }
+        return below + above
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // The focus branch returns null; every other branch returns Unit.
@@ -240,10 +258,12 @@
 
                 var focusTarget: FocusHandle? = null
                 if (target != null) {
-                    // If the chosen item's key has no handle, the first visible item whose key
-                    // does have one is used instead.
-                    focusTarget = focusTargetFor((target as MeasuredItem).key)
-                        ?: visibleItems.firstNotNullOfOrNull { focusTargetFor((it as MeasuredItem).key) }
+                    // If the chosen item's key has no handle, the closest item below it that has
+                    // one is used instead, or else the closest one above it, so focus does not
+                    // jump back to the top of the viewport.
+                    val chosen = target as MeasuredItem
+                    focusTarget = focusTargetFor(chosen.key)
+                        ?: fallbackItems(visibleItems, chosen).firstNotNullOfOrNull { focusTargetFor(it.key) }
                 }
                 if (focusTarget != null) {
                     // Nothing is launched when no visible item maps to a handle.
